The pie legend always shows percentages with exactly one decimal, and a slice that is really there but very small reads as "0.0%". Next to other rows this looks like an empty category even though money was spent or earned in it. Screens that want whole percents, or more precision, have no way to ask for it. The legend should let the caller choose how many decimals the percentages show, default to today's one decimal, and show a positive share too small for that precision as less than one step (for example "<0.1%") instead of zero.

Today `PieLegendBinder.onBindView` builds the percentage label inline. It multiplies the item's sum by 100 and divides by `total` with a hard-wired scale of 1 and rounding mode 4, which is half-up. Then it appends "%". When `total` has signum zero it leaves the label empty. Nothing lets a caller change the scale. The only knobs on the binder are `setColors` and `setTotal`.

Two weaknesses follow from that one line. The precision is fixed, so a screen that wants "33%" or "33.33%" cannot get it. The second weakness is worse for users. Any share under 0.05% rounds to 0.0 and is printed as "0.0%". Take a sum of 1 against a total of 10000. That is 100 / 10000 = 0.01, which rounds half-up at scale 1 to 0.0, so the label reads "0.0%". The row has a real, nonzero amount, yet its label says nothing was there. A sum of 5 against the same total gives 0.05, which rounds to 0.1 and shows "0.1%", so the problem is only in the band just below half a step.

I want a scale the caller can set, defaulting to 1 so every existing label stays the same. On top of that, a positive share that rounds to zero should be shown as "<" plus the smallest step at that scale, plus "%". At scale 1 the step is 0.1, giving "<0.1%". At scale 0 it is 1, giving "<1%". At scale 2 it is 0.01, giving "<0.01%". I can get that step as `BigDecimal.ONE.movePointLeft(scale).toPlainString()`, which avoids writing each string by hand and never produces exponent notation.

I am moving the computation out of `onBindView` into a private `formatPercent(BigDecimal)` helper. The bind method already mixes reset, colour choice and the zero-total guard, and the new rule adds another branch. A helper keeps the zero-total check where it is, so a zero total of any scale still gives an empty label, exactly as the comment there says. The division keeps the same int rounding-mode argument the file already uses, so the style stays consistent and the result at scale 1 is bit for bit what it was. I also considered passing the scale through `setTotal`, but precision is a display choice, independent of the data. Putting it there would force every caller that only changes the total to repeat it. A separate `setPercentScale` with a matching getter fits the way `setColors` and `setTotal` already work. Like them, it affects only binds made after it is set, so I am extending the class comment to say that.

The "<" marker must only fire when the share is really positive and too small. I check that the rounded result has signum zero and that `sum.signum() * total.signum() > 0`. A zero sum therefore still shows "0.0%", which is honest, because that category really is empty. A negative share that rounds to zero also falls back to the plain rounded value and shows "0.0%". I avoid labelling it "<0.1%", which would suggest a positive share. `BigDecimal` has no negative zero, so the rounded value there is simply 0.0.

A negative scale would make `divide` round to tens or hundreds, and the step string would become "10". Neither makes sense for a legend, so `setPercentScale` rejects a negative value with an `IllegalArgumentException` that names the value. I see no reason for an upper bound, since larger scales just print more digits.

The worked examples look like this. At the default scale, 30 of 120 still gives 25.0% and 1 of 3 still gives 33.3%. 1 of 10000 changes from "0.0%" to "<0.1%". At scale 0, 1 of 3 gives "33%" and 1 of 3000 gives "<1%", because 100 / 3000 is about 0.033, which rounds to 0. At scale 2, 1 of 3 gives "33.33%". The comment above the percent line mentions "one decimal", which is no longer fixed, so I am rewording it to refer to the scale while keeping its examples, which are still true at the default.

Nothing outside the binder needs to change. The view's callbacks and tab handling are untouched, and callers that construct `StatisticsPieView.PieLegendBinder` and set colours and a total keep working with the same output, apart from the tiny-share case. That case is the one visible difference the task asks for.

A test should pin the default labels "25.0%" and "33.3%", the new "<0.1%" for 1 of 10000, and "0.1%" for 5 of 10000, which shows the boundary is not over-eager. It should also check "0.0%" for a zero sum, an empty label for a zero total, "33%" and "<1%" at scale 0, and "33.33%" at scale 2. Finally it should confirm that `setPercentScale(-1)` throws while leaving the previous scale in effect.

@@ -124,7 +124,8 @@
 
    /**
     * Binds one PieItemView per MonthSumItem, colours it by adapter position and labels it with its
-    * share of total. Colours and total take effect only for binds made after they are set.
+    * share of total. Colours, total and percent scale take effect only for binds made after they
+    * are set.
     */
    public static final class PieLegendBinder extends com.drakeet.multitype.ViewDelegate {
       /**
@@ -135,6 +136,10 @@
        * Denominator for the percentages; it starts at zero, which shows no percentage.
        */
       private BigDecimal total = new BigDecimal(0);
+      /**
+       * Decimals shown in each percentage; the default of 1 gives labels such as 25.0%.
+       */
+      private int percentScale = 1;
 
       public final void setColors(List<Integer> colors) {
          this.colors = colors;
@@ -153,9 +158,9 @@
          if (this.total.signum() == 0) {
             percent = "";
          } else {
-            // Percent to one decimal, half-up: a sum of 30 out of a total of 120 gives 3000 / 120
-            // = 25.0%, and 1 out of 3 gives 33.3%.
-            percent = sumItem.getSumMoney().multiply(new BigDecimal(100)).divide(this.total, 1, 4).toPlainString() + "%";
+            // Percent to percentScale decimals, half-up: at the default scale a sum of 30 out of a
+            // total of 120 gives 3000 / 120 = 25.0%, and 1 out of 3 gives 33.3%.
+            percent = this.formatPercent(sumItem.getSumMoney());
          }
 
          itemView.bind(sumItem, color, percent);
@@ -164,6 +169,21 @@
       @Override
       public void onBindView(View view, Object item) {
          // binding is done in the holder-aware overload
+      }
+
+      /**
+       * Sets how many decimals the percentages show; 0 gives whole percents. Like colours and total,
+       * it takes effect only for binds made after it is set.
+       */
+      public final void setPercentScale(int scale) {
+         if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+         }
+         this.percentScale = scale;
+      }
+
+      public final int getPercentScale() {
+         return this.percentScale;
       }
 
       @Override
@@ -180,5 +200,18 @@
       public final void setTotal(BigDecimal total) {
          this.total = total;
       }
+
+      /**
+       * Share of total as a percentage with percentScale decimals, rounded half-up. A positive share
+       * too small to show at that scale reads as less than one step, such as "<0.1%" at scale 1,
+       * instead of a misleading zero. Expects a nonzero total.
+       */
+      private String formatPercent(BigDecimal sum) {
+         BigDecimal percent = sum.multiply(new BigDecimal(100)).divide(this.total, this.percentScale, 4);
+         if (percent.signum() == 0 && sum.signum() * this.total.signum() > 0) {
+            return "<" + BigDecimal.ONE.movePointLeft(this.percentScale).toPlainString() + "%";
+         }
+         return percent.toPlainString() + "%";
+      }
    }
 }
